The mindfulness playlist screen keeps its data for as long as its navigation graph stays on the back stack. Someone who opens a playlist or leaves the app and returns much later therefore still sees the old list, and only a pull on the list fetches a new one. Please have the screen reload the playlists by itself when the user comes back after 30 minutes or more away. Shorter absences should not trigger a reload, and neither should a first visit. The time away should still count if the screen is recreated in the meantime, for example by a configuration change.

The view model is taken from the nav_mindfulness_exercise graph store, and the header comment states that its loaded data outlives this screen while the graph stays on the back stack. That is useful when somebody opens a playlist and comes straight back. It also means that the age of the data has no limit. When the view is created again, the observer receives whatever result the model already holds, and the header names only a pull on the refresh layout as a reason to reload.

What I need is a second trigger that depends on time. The direct approach is to record when each Success arrives and compare its age later. The observer is a poor place for that, because LiveData delivers the same held result again to every new view, so an old list would look freshly loaded unless I also tracked the identity of the result. Measuring how long the user was away avoids this. The screen notes the time in onStop and compares it in onStart. The time away is not the exact age of the data, but it matches the situation that matters, which is returning to a screen that was left long ago.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and a change of the wall clock does not affect it. System.currentTimeMillis() could jump in either direction if the user or the network adjusts the time, and uptimeMillis() stops during deep sleep.

Suppose the user leaves when the clock reads 1,000,000 ms. With the present code, returning at any later time shows the held result and starts no reload from this screen. With the new check, returning at 1,600,000 ms gives 600,000 ms away, which is below the limit of 1,800,000 ms, so nothing is reloaded. Returning at 2,800,000 ms gives exactly 1,800,000 ms, and because the comparison is >=, loadPlayLists() runs once. After either return, leftAt goes back to 0, which stands for a screen that has not been left. A first visit also starts from 0, so it never triggers the reload.

A field alone is not enough, because a configuration change replaces the fragment instance while the view model survives. If the system switches to dark mode while the app has been in the background for an hour, the new instance would have no record of the absence. I therefore save the time in onSaveInstanceState and read it back in onCreate. Depending on the Android version, the state may be saved before onStop has run, and leftAt is then still 0. In that case I store the current time. If the screen was left earlier, the earlier time is kept, so a late save does not shorten the absence.

After process death the saved time comes back but the view model is new. That model probably loads its playlists when it is created, so a long absence can then cause two loads. I accept this, since the extra request does no harm beyond its cost. If the device has rebooted, the clock restarts, and the difference may be negative, which simply skips the reload.

There is one real trade-off. The observer submits null for any result that is not a Success, so an automatic reload that fails leaves the list empty, just as a failed pull does. Keeping the old rows on screen would be a different change. CallbackDispatcher goes through viewModelDelegate to reach the model for a tapped playlist, so rows that no longer match the model's result could probably misbehave. I leave the observer as it is.

DEFAULT_POSITION stays public in the companion object, since other classes read it, and the new constants are private. A test should pin down that a first start does not reload, that an absence just under 30 minutes does not, and that one of exactly 30 minutes reloads once. It should also recreate the fragment during a long absence and check that the reload still happens.

@@ -3,7 +3,7 @@
  * nav_mindfulness_exercise graph store, so its loaded data outlives this screen while the graph
  * stays on the back stack. Playlist results from the model feed PlaylistsAdapter, which is wrapped
  * in a ConcatAdapter. Taps are sent to CallbackDispatcher with 12, and a pull on the refresh
- * layout asks the model to reload.
+ * layout asks the model to reload. Coming back to the screen after a long absence reloads too.
  */
 package cards.longevity.ui.menu.health.mindfulness
 
@@ -12,6 +12,7 @@
 import app.network.api.Success
 import cards.longevity.data.model.ExercisePlayList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Time away from the screen, in milliseconds, after which a return reloads the playlists. */
+        private const val RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
+        /** Value of leftAt while the screen has not been left. */
+        private const val NOT_LEFT = 0L
+        private const val KEY_LEFT_AT = "mindfulness_left_at"
     }
 
     /**
@@ -43,6 +50,16 @@
      * Accessing this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: RefreshListBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_LEFT.
+     */
+    private var leftAt = NOT_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RefreshListBinding.inflate(inflater, container, false).apply {
@@ -69,4 +86,24 @@
             viewModel?.playListsResultLiveData?.observe(viewLifecycleOwner) { result -> adapter.submitList(((result as? Success<*>)?.data as ExercisePlayList?)?.playlists) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The graph-scoped model never expires its data, so a long absence is the cue to reload.
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.loadPlayLists()
+        }
+        leftAt = NOT_LEFT
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop has run; the screen is being left now in that case.
+        outState.putLong(KEY_LEFT_AT, if (leftAt == NOT_LEFT) SystemClock.elapsedRealtime() else leftAt)
+    }
 }
